On the wholesale supplier detail screen, going back throws away whatever the user has typed into the name, contact, phone, address and remark fields. There is no warning, so a mistaken tap loses the edit.

When any of those fields differs from what is saved, going back should stop and say which fields are unsaved. The user can then save them, leave without saving, or carry on editing. With nothing unsaved, going back should work exactly as it does now, including the result the calling screen receives. Saving should still send the same values.

The screen has five editable fields, and back() pays no attention to any of them. It hides the keyboard and then goes straight to the supplierChanged check, which only decides which result code the caller gets. Typed text that was never sent is lost without a word.

The name supplierChanged makes this easy to miss, because it sounds as if it covers the problem. It does not: the header comment says that only an OK result from the debt screen marks the supplier changed. It is therefore a message to the caller about supplier data and says nothing about the form. I leave its meaning alone and track unsaved text separately.

To know whether something is unsaved, I need a baseline to compare with. The obvious candidate is the supplier object itself, but its properties are a poor match for the text on screen. A property such as tel can probably be null, since saveSupplier itself sends null for an empty phone, whereas an EditText given null holds empty text. An input filter on a field could also shorten what is displayed. So showSupplier reads the fields back right after filling them and stores that as savedForm, which means that text is compared with text.

Another way would be to attach a TextWatcher to each field and set a flag on any change. That needs five listeners, and it would have to ignore the changes that showSupplier makes itself. It would also keep reporting an unsaved edit after the user types a letter and deletes it again. Comparing the current texts at the moment of leaving avoids all of that.

Both the comparison and the save need the same five strings, so I gather them in a small private class, SupplierForm, which readForm fills. saveSupplier then takes its values from one form object instead of five local variables. The arguments keep their order and content, including the rule that an empty phone is sent as null while the other fields go out as typed.

Take a supplier named "Alpha" with an empty phone, where the user types "123" into the phone field and goes back, without having visited the debt screen. Under the present lines supplierChanged is false, so the screen cancels and "123" is gone. Under the new lines the saved phone is "" and the current one is "123", so findUnsavedFields returns a list holding only "电话". The dialog message reads "以下内容已修改但尚未保存：电话", and the screen stays open until the user picks a button.

Now take the same supplier with nothing typed, or with "123" typed and then deleted. Every field equals its counterpart in savedForm, the list is empty, and back() calls leave(). That function holds the existing supplierChanged check, so the caller gets the result it gets today. WholesaleSupplierActivity builds the intent for this screen, and nothing in that intent has to change.

The dialog offers three choices, because a plain yes or no would force a user who simply forgot to save to close it and look for the save button. The save choice calls saveSupplier, so the network check and the name validation apply there just as they do for the button. If the name fails validation, no request is sent and the screen stays open. The discard choice calls leave(), so a supplier changed through the debt screen still reports RESULT_OK even when the typed text is dropped. The third choice has no listener and merely closes the dialog, and the dialog can also be dismissed with the system back key.

A successful save has to move the baseline. The success path posts a LoadingEvent, and the header comment says the screen closes when an event with callBackCode 1 comes in. Between those two moments the user could perhaps still go back, and a prompt about text that has just been saved would be wrong. So saveSupplier remembers what it sent in submittedForm, and showSaveSuccess copies that into savedForm. Using the submitted values instead of reading the fields again means that anything typed after the request still counts as unsaved.

A failed save must not move the baseline. submittedForm becomes savedForm only in showSaveSuccess, so after an error the fields still differ from savedForm and going back still asks. That is the case where losing the text would annoy the user most, and setting savedForm when the request is sent would get it wrong.

If there is no supplier, the body of the let in showSupplier never runs and savedForm stays null. findUnsavedFields then returns an empty list before it touches any view, and going back behaves as it does today. This also keeps the dialog from offering a save that cannot work, because saveSupplier uses supplier!!.uid. The same early return covers an activity instance whose fields were never set up.

The dialog belongs to the activity window, so it must not outlive it. A configuration change, or a late save result that closes the screen, could otherwise leave it attached to a destroyed activity. I keep a reference in unsavedDialog and dismiss it in onDestroy. The same reference lets showUnsavedDialog ignore a second request while the dialog is already showing, which can happen with two quick taps.

I use the platform AlertDialog, since it takes three buttons directly and needs only one import. String resources would be the usual home for its texts, but this change is confined to the activity, so the wording and the field labels sit as private constants in the companion object. They are in Chinese, like the text the screen's users already read, and can move to resources later without touching the logic.

Tests should pin down the comparison first: identical forms give an empty list, one changed field gives exactly its label, and several give their labels in the order name, contact, phone, address, remark. On the screen itself, I would check that an untouched form leaves at once, that discarding after an OK from the debt screen still yields RESULT_OK, and that a failed save followed by going back still asks. A last check should confirm that saving with an empty phone still passes null.

@@ -5,10 +5,12 @@
  * LoadingEvent with the same tag, and an incoming LoadingEvent with that tag and callBackCode 1
  * closes the screen with RESULT_OK. The debt and reconciliation screens receive the same supplier.
  * Only an OK result from the debt screen marks the supplier changed, which makes back() report
- * RESULT_OK instead of cancelling.
+ * RESULT_OK instead of cancelling. When the fields hold text that is not saved yet, back() first
+ * asks whether to save it, drop it or go on editing.
  */
 package cn.valririo.www.android_phone_pos.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,6 +52,22 @@
      */
     private var supplierChanged = false
 
+    /**
+     * The field texts that count as saved: first what showSupplier filled in, later what the last
+     * successful save sent. Stays null without a supplier, and then back() never asks.
+     */
+    private var savedForm: SupplierForm? = null
+
+    /**
+     * The field texts of the latest save request; they become savedForm only when a save succeeds.
+     */
+    private var submittedForm: SupplierForm? = null
+
+    /**
+     * 未保存修改的提示框
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the base class reports restored, none of the setup below runs.
@@ -99,8 +117,67 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun back() {
         DeviceUtil.hideKeyboard(name_et)
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            leave()
+        } else {
+            showUnsavedDialog(unsavedFields)
+        }
+    }
+
+    /**
+     * 查找已修改但尚未保存的字段
+     *
+     * @return 字段名称列表，没有未保存的修改时为空
+     */
+    private fun findUnsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedFieldsSince(saved)
+    }
+
+    /**
+     * 读取输入框中的当前内容
+     */
+    private fun readForm(): SupplierForm {
+        return SupplierForm(
+                name_et.text.toString(),
+                linkman_et.text.toString(),
+                phone_et.text.toString(),
+                address_et.text.toString(),
+                remark_et.text.toString())
+    }
+
+    /**
+     * 提示有未保存的修改
+     *
+     * @param unsavedFields 未保存的字段名称
+     */
+    private fun showUnsavedDialog(unsavedFields: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE + unsavedFields.joinToString("、"))
+                .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveSupplier() }
+                .setNeutralButton(UNSAVED_DISCARD) { _, _ -> leave() }
+                .setNegativeButton(UNSAVED_CONTINUE, null)
+                .show()
+    }
+
+    /**
+     * 关闭页面，不再检查未保存的修改
+     */
+    private fun leave() {
         // supplierChanged is set only when the debt screen returns OK, so the caller learns that
         // supplier data may have moved.
         if (supplierChanged) {
@@ -140,6 +217,9 @@
             trading_amount_tv.text = NumberUtils.format(it.totalAmount)
             order_quantity_tv.text = NumberUtils.format(it.orderQuantity)
             debt_amount_tv.text = NumberUtils.format(it.unSettlementAmount)
+            // Read back from the fields, because they may show a property differently from how the
+            // supplier holds it, for example null as empty text.
+            savedForm = readForm()
         }
     }
 
@@ -156,18 +236,16 @@
 
         // Only the name is validated; the other fields are sent as typed, even when empty.
         if (name_et.testValidity()) {
-            val name = name_et.text.toString()
-            val linkman = linkman_et.text.toString()
-            val phone = phone_et.text.toString()
-            val address = address_et.text.toString()
-            val remark = remark_et.text.toString()
+            val form = readForm()
 
             val requestTag = "$tag" + "saveSupplier"
             // An empty phone is sent as null, while the other empty fields are sent as empty
             // strings.
             WholesaleSupplierRequests.saveSupplier(
-                    name, linkman, if (phone.isEmpty()) null else phone, address, remark, supplier!!.uid,
+                    form.name, form.linkman, if (form.phone.isEmpty()) null else form.phone,
+                    form.address, form.remark, supplier!!.uid,
                     requestTag)
+            submittedForm = form
             // Registering the tag lets onHttpResponse accept the matching response through
             // tags.contains.
             addTag(requestTag)
@@ -222,6 +300,9 @@
     }
 
     private fun showSaveSuccess() {
+        // Only what was sent counts as saved; text typed after the request is still unsaved.
+        savedForm = submittedForm ?: savedForm
+
         val event = LoadingEvent()
         // Uses the same tag string that the loading dialog for the save was created with.
         event.tag = tag + "saveSupplier"
@@ -242,6 +323,42 @@
         }
     }
 
-    companion object
+    /**
+     * 供应商可编辑字段的内容
+     */
+    private class SupplierForm(
+            val name: String,
+            val linkman: String,
+            val phone: String,
+            val address: String,
+            val remark: String) {
+
+        /**
+         * Returns the labels of the fields whose text differs from base, in a fixed order.
+         */
+        fun changedFieldsSince(base: SupplierForm): List<String> {
+            val changed = ArrayList<String>()
+            if (name != base.name) changed.add(LABEL_NAME)
+            if (linkman != base.linkman) changed.add(LABEL_LINKMAN)
+            if (phone != base.phone) changed.add(LABEL_PHONE)
+            if (address != base.address) changed.add(LABEL_ADDRESS)
+            if (remark != base.remark) changed.add(LABEL_REMARK)
+            return changed
+        }
+    }
+
+    companion object {
+        private const val LABEL_NAME = "名称"
+        private const val LABEL_LINKMAN = "联系人"
+        private const val LABEL_PHONE = "电话"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_REMARK = "备注"
+
+        private const val UNSAVED_TITLE = "修改尚未保存"
+        private const val UNSAVED_MESSAGE = "以下内容已修改但尚未保存："
+        private const val UNSAVED_SAVE = "保存"
+        private const val UNSAVED_DISCARD = "不保存"
+        private const val UNSAVED_CONTINUE = "继续编辑"
+    }
 
 }
